When the wallet history fails to load, the only way to ask for it again is load(), which always fetches the balances first. A user who retries a failed history therefore waits for a balance request they did not need, and that request can itself fail. Please let callers retry only the history through retryHistory(). It should leave loaded balances alone, still show the loading state, and do a full load if the balances themselves had failed. Tapping retry repeatedly must not pile up requests, and load() must keep fetching both parts as it does today.

The view model has one public way to fetch anything. load() gets the balances and then asks for history with walletRepository.history(take = 50). Failures go into separate fields, so the state can already say that only the history is broken, but there is no matching action for that case. The wallet screen's history retry calls load() today, so it repeats the balance request every time.

Take a state where the balances are loaded, error is null and historyError is "timeout". Under the present lines a retry means load(), so two requests run in sequence and the history is asked for only in the second one. With retryHistory() the same state leads to a single history(take = 50) call. If it succeeds, history gets the new data, historyError becomes null and isLoading goes back to false. If it fails again with "timeout", the old history list stays and historyError holds that message.

I considered making load() skip the balances whenever historyError is set. That would be wrong, because the same function also serves the general retry and the first load of the screen, and those callers expect fresh balances. A boolean parameter on load() would work, but a call such as load(false) says little at the call site. A separate function states the intent and leaves existing calls untouched.

The handling of the history result must not exist twice, so I move it into a private suspend function, fetchHistory(), which both paths use. The limit of 50, the success branch and the rule that the previous list survives an error then stay in one place. load() calls it at the point where the request stands now, so the comment about isLoading staying true after the balances arrive remains correct there.

The second example is a state where error is "offline" because the balances failed. Fetching only the history would leave that error in place next to fresh entries, which helps nobody. retryHistory() therefore hands over to load() when error is not null, and load() clears error and starts with the balances. This also means a caller does not have to work out which of the two retries is the right one.

Overlapping calls need some care, because both paths write isLoading. retryHistory() returns at once if isLoading is already true, since either a full load is on its way to the history or another retry is running. I set isLoading before launching the coroutine, so a second tap sees it regardless of when the coroutine starts. In the other direction, load() must always be allowed to run, so it cancels a pending history retry through historyJob. Otherwise the older request could finish first and reset isLoading while the full load is still working.

Two limits remain. Cancellation only helps if the repository lets the cancellation exception through; if it turns every exception into ApiResult.Error, a cancelled retry could still write its message, so that has to be checked. I also leave two overlapping load() calls as they are, because changing them would alter behaviour for existing callers. The screen's history retry has to be pointed at retryHistory() separately to get the benefit; until then it keeps working as a full load.

Tests with a fake repository should count the calls. After a history failure, retryHistory() should add one history call and no balance call, and the balances in the state should be unchanged. With error set, it should request the balances again. Two quick calls while the first is suspended should produce one history request. Finally, load() during a suspended retry should end with isLoading false only after its own requests are done. The header comment also needs a sentence on the new entry point, since it describes how the data is loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet data into one StateFlow of WalletUiState, with each load() call fetching balances
  * first and then up to 50 history entries from WalletRepository. The state is updated after each
- * step, and balance and history failures go into separate fields. The companion Factory builds the
- * view model from the application's service locator.
+ * step, and balance and history failures go into separate fields. retryHistory() repeats only the
+ * history request. The companion Factory builds the view model from the application's service
+ * locator.
  */
 package com.lorvilia.game.ui.wallet
 
@@ -16,6 +17,7 @@
 import com.lorvilia.game.data.api.ApiResult
 import com.lorvilia.game.data.repository.WalletRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,11 @@
     private val _state = MutableStateFlow(WalletUiState())
     val state: StateFlow<WalletUiState> = _state.asStateFlow()
 
+    // The running history-only request. load() cancels it because it fetches the history itself.
+    private var historyJob: Job? = null
+
     fun load() {
+        historyJob?.cancel()
         viewModelScope.launch {
             // Only error is cleared here, and historyError keeps its previous value until a
             // history request succeeds.
@@ -44,15 +50,30 @@
             }
             // isLoading stays true after balances arrive and is reset only once this request
             // finishes.
-            when (val h = walletRepository.history(take = 50)) {
-                is ApiResult.Success -> _state.update {
-                    it.copy(isLoading = false, history = h.data, historyError = null)
-                }
-                is ApiResult.Error -> _state.update {
-                    // The previous history list is kept, so older entries stay visible next to the
-                    // error.
-                    it.copy(isLoading = false, historyError = h.message)
-                }
+            fetchHistory()
+        }
+    }
+
+    // Repeats only the history request and leaves the balances as they are. If the last balances
+    // request failed, everything is loaded again. A call during a running request is ignored.
+    fun retryHistory() {
+        if (_state.value.isLoading) return
+        if (_state.value.error != null) return load()
+        // Set before launching, so that a second call is ignored even if the coroutine has not
+        // started yet.
+        _state.update { it.copy(isLoading = true) }
+        historyJob = viewModelScope.launch { fetchHistory() }
+    }
+
+    private suspend fun fetchHistory() {
+        when (val h = walletRepository.history(take = 50)) {
+            is ApiResult.Success -> _state.update {
+                it.copy(isLoading = false, history = h.data, historyError = null)
+            }
+            is ApiResult.Error -> _state.update {
+                // The previous history list is kept, so older entries stay visible next to the
+                // error.
+                it.copy(isLoading = false, historyError = h.message)
             }
         }
     }
